The discovery and polling threads call the tree methods in the main window (inserting adapters and targets, removing nodes, pruning targets, and looking up adapters) straight from their own threads. Every one of these calls changes or reads the Swing tree model, which fires tree and selection events. Those events then run the selection handler, the card switch and the template fill on a background thread while the event thread may be painting the same nodes. The tree methods should be safe to call from any thread. Each call should still finish before it returns, so callers see the same results and ordering as today.

The discovery section of the main window is written as if it always runs on the event dispatch thread. It calls treeModel.insertNodeInto, treeModel.removeNodeFromParent and treeModel.nodeChanged. It expands paths on the JTree and reads and changes the user objects, HbaInfo, Host and the DiscoverySummary, that the renderer draws. In this program, however, the callers are threads. The discovery queue thread calls insertDiscoveredItemIntoTree, FindTreeNodeByHba, removeNodeFromTree and removeNoLongerDiscoveredTargets. The batch dialogs call findNthLocalHba. None of these methods checks which thread it is on.

The class already knows that this matters. refreshCurrentHbaTab checks SwingUtilities.isEventDispatchThread and reposts itself with invokeLater when it is called from elsewhere. The test base also calls FindTreeNodeByHba through its onEdt wrapper. The tree methods themselves have no such protection, so today every discovery update changes Swing state from a background thread.

The damage goes beyond a tree that is briefly out of step. Take a concrete case. The user has an adapter selected, and the discovery thread decides the adapter is gone and calls removeNodeFromTree with its node. The method removes the target children, then calls treeModel.removeNodeFromParent on the adapter node. JTree reacts by dropping the removed path from its selection and notifying its TreeSelectionListener. That listener is selectionChanged, so it runs on the discovery thread. There it clears the flag on currentlySelected, shows the "empty" card in the CardLayout and changes currentlySelected, while the event thread may be reading the same field.

A second case is an adapter inserted while the tree is being painted. insertNodeInto fires treeNodesInserted, and the tree UI updates its row cache on the discovery thread. The renderer meanwhile walks the rows on the event thread. This can paint wrong rows or throw from inside the layout code, depending on timing. Neither failure can be reproduced on demand, which is why I want it closed at the source.

The obvious fix is to make the public tree methods run their work on the event thread. Two tools are available, invokeLater, as refreshCurrentHbaTab uses, and invokeAndWait. invokeLater is wrong here because callers depend on ordering and on return values. The discovery thread inserts an adapter and then looks it up again with FindTreeNodeByHba. If the insert were only queued, the lookup could run first and return null, and the following removal or pruning would be skipped. FindTreeNodeByHba and findNthLocalHba also return values that the caller needs at once. So the work must finish before the method returns, which means invokeAndWait.

invokeAndWait throws if it is called on the event thread itself. Several paths do reach these methods on the event thread: the test base through onEdt, the menu actions, and the recursive call inside removeNodeFromTree. So I want one small private helper that runs the Runnable at once when isEventDispatchThread is true and otherwise calls invokeAndWait. It is the same check refreshCurrentHbaTab uses, with a waiting hand-off instead of a queued one.

For the method bodies, the least disruptive shape is to keep each existing body exactly as it is and give it a private name. I keep insertHbaIntoTree, insertTargetIntoTree, findHbaNode, removeNode, removeTargetsNotListed and findNthLocalHbaNow private. Each public method, with its name and parameters unchanged, becomes a thin wrapper that passes a Runnable to the helper. The parameters become final so that the anonymous classes can capture them, which matches the anonymous-listener style of the rest of the class.

The two methods that return values, FindTreeNodeByHba and findNthLocalHba, store their result in a one-element array and return it after the helper comes back. Every caller in the program keeps compiling and keeps getting the same result. The discovery thread now simply waits on the event thread for each call.

Calls from inside the event thread stay cheap and reentrant. insertHbaIntoTree calls FindTreeNodeByHba, and removeTargetsNotListed calls both FindTreeNodeByHba and removeNodeFromTree. removeNode calls removeNodeFromTree for each child target. All of these then pass through the helper's direct-run branch, so nothing is queued behind itself and nothing deadlocks within this class. The order of the internal steps is exactly as it is today.

Exceptions need care, because invokeAndWait wraps anything the work throws in an InvocationTargetException. Today a ClassCastException or NullPointerException from a malformed node reaches the discovery thread directly, and I want that to stay true. The helper therefore unwraps the cause. It rethrows a RuntimeException or an Error as it is, and wraps only a checked cause in a RuntimeException, which cannot really happen from a Runnable.

InterruptedException is the one new path. If the discovery thread is interrupted while waiting, the helper sets the interrupt flag again and returns, so the thread's own sleep or loop sees the interrupt. In that case the work may not have run. A value-returning wrapper then gives null, the same answer it gives for "not found", which the callers probably already handle.

Deadlock is the risk any invokeAndWait brings. It would happen if the event thread were ever blocked waiting for the discovery thread while that thread waits on the event thread. Nothing in this class makes the event thread wait on the discovery or polling threads. The dialogs that use disableGuiActivity probably run their tests in their own threads as well, but that still has to be checked across the program. I add no locking of my own.

Scope stays on the discovery tree methods named in the task. getBatchHbaList is only reached from menu actions, which are already on the event thread. The selection getters used by the polling thread only read the selection model and return a snapshot, and refreshCurrentHbaTab already reposts itself. The status bar text the discovery thread sets is a separate call in that thread. I also extend the class comment so that it says the insert and remove methods hand their work to the event thread and wait.

A test should pin down four things. First, calling insertDiscoveredItemIntoTree from a plain background thread leaves the node in place by the time the call returns, so FindTreeNodeByHba from that same thread finds it at once. Second, with an adapter selected, removeNodeFromTree from a background thread must run the selection change on the event thread. A TreeSelectionListener that records SwingUtilities.isEventDispatchThread should see true, where today it sees false. Third, findNthLocalHba(1) from a background thread returns the first local adapter, as it does from the event thread. Fourth, a RuntimeException thrown from the tree work, for instance a node whose user object is not an HbaInfo, reaches the calling thread as that same exception type and not as an InvocationTargetException.

@@ -4,7 +4,8 @@
  * counts in step with the nodes. A selection change switches the right-hand card and fills only
  * the HBA tab now visible, and changing tabs fills the new tab the same way. The Batch menu gives
  * each dialog a fresh list of Hba wrappers built from the adapters in the tree. disableGuiActivity
- * and enableGuiActivity lock and unlock the tree and menus around testing.
+ * and enableGuiActivity lock and unlock the tree and menus around testing. The tree methods may be
+ * called from any thread; they run their work on the event dispatch thread and wait for it.
  */
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
@@ -13,6 +14,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -501,10 +503,47 @@
     }
 
     /**
+     * Runs the runnable on the event dispatch thread and waits for it to finish. The discovery
+     * threads call the tree methods below from their own threads, but the tree model and its nodes
+     * may only be touched on the event thread, where the selection listener and the renderer read
+     * them. A call made on the event thread already runs at once.
+     */
+    private void runOnEventThread(Runnable runnable) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            runnable.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(runnable);
+        } catch (InterruptedException e) {
+            // The interrupt is kept for the calling thread to see; the work may then not have run.
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            // An exception thrown by the work reaches the caller as it was thrown.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /**
      * Inserts a discovered adapter under its host, creating the host node when new, or updates
      * the node that already holds it.
      */
-    public void insertDiscoveredItemIntoTree(HbaInfo hba) {
+    public void insertDiscoveredItemIntoTree(final HbaInfo hba) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                insertHbaIntoTree(hba);
+            }
+        });
+    }
+
+    private void insertHbaIntoTree(HbaInfo hba) {
         // Adapters are matched by port WWN alone, so a rediscovered adapter updates its existing
         // node instead of adding a second one.
         DefaultMutableTreeNode hbaNode = FindTreeNodeByHba(hba);
@@ -611,7 +650,15 @@
     /**
      * Inserts a discovered target under its adapter, unless the adapter already shows it.
      */
-    public void insertDiscoveredItemIntoTree(ScsiTargetInfo scsiTargetInfo) {
+    public void insertDiscoveredItemIntoTree(final ScsiTargetInfo scsiTargetInfo) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                insertTargetIntoTree(scsiTargetInfo);
+            }
+        });
+    }
+
+    private void insertTargetIntoTree(ScsiTargetInfo scsiTargetInfo) {
         // A throwaway HbaInfo that carries only the port WWN is enough, because FindTreeNodeByHba
         // compares only port WWNs.
         HbaInfo hba = new HbaInfo();
@@ -644,7 +691,17 @@
     /**
      * @return the node of the adapter with the HBA's port WWN, or null
      */
-    public DefaultMutableTreeNode FindTreeNodeByHba(HbaInfo hba) {
+    public DefaultMutableTreeNode FindTreeNodeByHba(final HbaInfo hba) {
+        final DefaultMutableTreeNode[] result = new DefaultMutableTreeNode[1];
+        runOnEventThread(new Runnable() {
+            public void run() {
+                result[0] = findHbaNode(hba);
+            }
+        });
+        return result[0];
+    }
+
+    private DefaultMutableTreeNode findHbaNode(HbaInfo hba) {
         // Scans every host and every adapter in the tree; the first node whose port WWN matches
         // wins.
         for (int i = 0; i < rootNode.getChildCount(); i++) {
@@ -662,7 +719,15 @@
     /**
      * Removes an adapter or target node; a host left without adapters goes too.
      */
-    public void removeNodeFromTree(DefaultMutableTreeNode node) {
+    public void removeNodeFromTree(final DefaultMutableTreeNode node) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                removeNode(node);
+            }
+        });
+    }
+
+    private void removeNode(DefaultMutableTreeNode node) {
         DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
         // The root node, or a node already taken out of the tree, is left alone.
         if (parent == null) {
@@ -702,7 +767,15 @@
     /**
      * Removes the adapter's targets whose port WWN is not in targetList.
      */
-    public void removeNoLongerDiscoveredTargets(HbaInfo hba, ArrayList targetList) {
+    public void removeNoLongerDiscoveredTargets(final HbaInfo hba, final ArrayList targetList) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                removeTargetsNotListed(hba, targetList);
+            }
+        });
+    }
+
+    private void removeTargetsNotListed(HbaInfo hba, ArrayList targetList) {
         DefaultMutableTreeNode hbaNode = FindTreeNodeByHba(hba);
         if (hbaNode == null) {
             return;
@@ -728,7 +801,17 @@
     /**
      * @return the nth (from 1) local adapter in tree order, or null
      */
-    public HbaInfo findNthLocalHba(int n) {
+    public HbaInfo findNthLocalHba(final int n) {
+        final HbaInfo[] result = new HbaInfo[1];
+        runOnEventThread(new Runnable() {
+            public void run() {
+                result[0] = findNthLocalHbaNow(n);
+            }
+        });
+        return result[0];
+    }
+
+    private HbaInfo findNthLocalHbaNow(int n) {
         int count = 0;
         for (int i = 0; i < rootNode.getChildCount(); i++) {
             DefaultMutableTreeNode hostNode = (DefaultMutableTreeNode) rootNode.getChildAt(i);
